When both display procedures pass in the same frame, the fire ball renders the small and big exous bomb textures on top of each other, giving four overlapping passes. The big texture is meant to stand for the grown state, so it should replace the small one instead of stacking with it. The small texture should still show on its own while only its own condition holds.

The renderer registers two pairs of layers. The small pair draws exous_bomb_small.png whenever DarkSteelIncenserFireBallDisplayConditionProcedure returns true. The big pair draws exous_bomb_big.png whenever DarkSteelIncenserFireBallDisplayCondition2Procedure returns true. Each pair draws once with RenderType.m_110458_ and once with RenderType.m_110488_. The existing comment on the first small layer already points at the gap: the two procedures are checked separately, and nothing keeps both pairs from drawing when both return true. If the entity is in a state where both checks pass, the small and big meshes share the same model and pose stack. Both textures are laid onto the same geometry, and the result is a muddy overlap instead of a clear "big" look.

I want the big texture to win. The smallest way to get that is to tighten the small pair's gate: a small layer draws only when the first procedure passes and the second does not. The big layers stay exactly as they are. I considered two other routes. One is to make the big procedure exclusive instead, but that would hide the bigger visual in favour of the smaller one, which is backwards. The other is to fold all four layers into one layer that picks a texture. That would change the layer count and order other code might expect, so I keep the four layers and only narrow the condition on the two small ones. Both small layers need the same check. Otherwise one small pass would still leak through under the big texture.

For the example inputs, say the first procedure returns true and the second returns true. Today the small texture is drawn twice and the big texture twice, four passes in total. Afterwards only the two big passes run. If the first returns true and the second false, both small passes run today and still run afterwards, and the big passes are skipped either way. If neither returns true, no layer draws and only the empty.png base texture from m_5478_ remains, same as now. If only the second returns true, the big pair draws as it already does.

One cost is that DarkSteelIncenserFireBallDisplayCondition2Procedure is now also evaluated inside the small layers, so it can run up to four times per frame. It is probably a cheap read of entity state, and the first procedure is already evaluated twice the same way, so I follow the existing pattern and don't add a per-frame cache. The `&&` short-circuits, so the second procedure is only consulted by a small layer when the first one has already passed.

Several comments have to follow the behaviour. The header stops saying the small texture is drawn whenever its procedure passes. The note on the first small layer now states that the big pair takes precedence instead of saying nothing prevents the overlap. The comment on the big pair no longer claims it repeats the small pair's structure exactly. A render check should confirm that only the big texture shows when both conditions are true, and that the small-only case looks unchanged.

@@ -2,8 +2,9 @@
  * Renders the dark steel incenser fire ball as a spinning exous bomb model with four conditional
  * texture layers over an empty.png base texture. The layers come in two pairs.
  * exous_bomb_small.png is drawn while DarkSteelIncenserFireBallDisplayConditionProcedure returns
- * true, and exous_bomb_big.png is drawn while DarkSteelIncenserFireBallDisplayCondition2Procedure
- * does. Within each pair, one layer uses RenderType.m_110458_ and the other uses
+ * true and DarkSteelIncenserFireBallDisplayCondition2Procedure does not, and exous_bomb_big.png is
+ * drawn while DarkSteelIncenserFireBallDisplayCondition2Procedure returns true, so the big texture
+ * takes precedence. Within each pair, one layer uses RenderType.m_110458_ and the other uses
  * RenderType.m_110488_, so a texture that passes its check is drawn twice with the two render
  * types. AnimatedModel's m_6973_ applies the single spin animation from animationState0.
  */
@@ -33,7 +34,8 @@
 		// MobRenderer means no shadow is drawn.
 		super(context, new AnimatedModel(context.m_174023_(Modelexous_bomb.LAYER_LOCATION)), 0f);
 		// First layer of the small pair. The two procedures are evaluated separately each frame,
-		// and nothing here stops both pairs from drawing if both return true.
+		// and the small pair is skipped whenever the second procedure also returns true, so the
+		// big pair takes precedence instead of both textures overlapping.
 		this.m_115326_(new RenderLayer<DarkSteelIncenserFireBallEntity, Modelexous_bomb<DarkSteelIncenserFireBallEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/exous_bomb_small.png");
 
@@ -44,7 +46,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 
-				if (DarkSteelIncenserFireBallDisplayConditionProcedure.execute(entity)) {
+				if (DarkSteelIncenserFireBallDisplayConditionProcedure.execute(entity) && !DarkSteelIncenserFireBallDisplayCondition2Procedure.execute(entity)) {
 					// Using m_110458_ here, versus m_110488_ in the next layer, is the only
 					// difference between the two small layers.
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -52,7 +54,7 @@
 				}
 			}
 		});
-		// Same texture and procedure as the layer above, differing only in render type, so the
+		// Same texture and conditions as the layer above, differing only in render type, so the
 		// small texture gets a second pass.
 		this.m_115326_(new RenderLayer<DarkSteelIncenserFireBallEntity, Modelexous_bomb<DarkSteelIncenserFireBallEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/exous_bomb_small.png");
@@ -64,14 +66,14 @@
 				entity.m_20186_();
 				entity.m_20189_();
 
-				if (DarkSteelIncenserFireBallDisplayConditionProcedure.execute(entity)) {
+				if (DarkSteelIncenserFireBallDisplayConditionProcedure.execute(entity) && !DarkSteelIncenserFireBallDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
-		// First layer of the big pair, gated by the second procedure. It repeats the small pair's
-		// structure with exous_bomb_big.png.
+		// First layer of the big pair, gated only by the second procedure. It repeats the small
+		// pair's structure with exous_bomb_big.png, without the exclusion the small pair has.
 		this.m_115326_(new RenderLayer<DarkSteelIncenserFireBallEntity, Modelexous_bomb<DarkSteelIncenserFireBallEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/exous_bomb_big.png");
 
